Pooled EntityManagers can only be created with the factory defaults or with a PersistenceContextType. There is no way to hand the factory any other properties, such as vendor-specific flush or cache settings, for the managers a pool creates. Passing a property map to the pool's create call today fails with a ClassCastException, and any argument after the first is silently ignored. The create call should also accept maps of properties, alone or together with a PersistenceContextType, and merge them into what the factory receives. Existing calls with no arguments or with a single PersistenceContextType must behave exactly as before.

Today createObject has two paths. With no arguments it calls factory.createEntityManager(). Otherwise it casts args[0] to PersistenceContextType and passes Collections.singletonMap(PersistenceContextType.class.getName(), that value) to createEntityManager. Only args[0] is read, so later arguments are dropped without notice. If args[0] is anything else, the cast throws a ClassCastException.

The JPA factory already takes an arbitrary property map, so limiting the pool to one well-known key is a limit of this class alone. A caller who wants a vendor property on every pooled manager has no way to supply it through the lifecycle manager. That is the gap I want to close.

I will keep the argument list open-ended and not add a second creation method. The varargs signature of createObject is part of the pool contract, and the pool already passes its arguments straight through. Each argument is classified by type. A PersistenceContextType, or null, is stored under PersistenceContextType.class.getName(), exactly as today. A Map has all its entries copied in. Anything else throws a ClassCastException, so the failure kind for a wrong argument stays the same as now. I put the merging in a small static helper, buildProperties, so it can be tested without a factory. It stays package-visible like the class's fields.

Merging happens in argument order into a HashMap, so a later argument overrides an earlier one. If a Map contains the PersistenceContextType key and a separate PersistenceContextType argument follows, the separate argument wins. If the order is reversed, the map's entry wins. I would rather state this plainly in the javadoc than invent a precedence rule. A null argument keeps today's behaviour: the key is put with a null value, as the old cast of null followed by singletonMap did.

While rewriting the branches I also remove the duplicated wrapper construction. Both branches built a PoolableObjectWrapper and added txhook and idhook in the same order. Now only the EntityManager comes from the branch. The wrapper is built once, with the same hooks in the same order, so proxy behaviour is unchanged. Collections is no longer needed once singletonMap goes, so its import gives way to HashMap and Map. The class header comment and the Chinese javadoc on createObject get a sentence about the new accepted types, and the inline comment that says args[0] must be a PersistenceContextType is replaced, since it would become false.

Here are some examples. Take args = (PersistenceContextType.EXTENDED). The old code passes a singleton map {"javax.persistence.PersistenceContextType" → EXTENDED}. The new code passes a HashMap with the same single entry, so the factory sees identical contents. Only mutability differs, and the factory should not care. Now take args = (a map {"hibernate.flushMode" → "COMMIT"}). The old code throws a ClassCastException at the cast. The new code passes {"hibernate.flushMode" → "COMMIT"}. With args = (EXTENDED, that map), the old code ignores the map. The new code passes both entries. With args = ("x"), both old and new throw ClassCastException, and the new message names the offending type.

One change a caller could notice: a caller who passes trailing arguments of some unrelated type now gets a ClassCastException where they were ignored before. The documented contract only ever spoke of a PersistenceContextType, and the pool probably forwards what its own callers give it. I accept this, because silently dropping properties is exactly the problem. The zero-argument path, the call in EntityManagerPool that constructs this manager, checkValid, closeObject and showDebugStatus are untouched.

A test should pin down several things for buildProperties. A lone PersistenceContextType yields a one-entry map keyed by the enum's class name. A map argument is copied entry for entry. Mixed arguments merge with later ones winning. A null argument maps the key to null. An unsupported type throws ClassCastException. For createObject with a mock factory, a test should confirm that the no-argument call still reaches createEntityManager() and not the map overload.

@@ -1,13 +1,15 @@
 /*
  * Creates, validates and closes pooled EntityManagers for EntityManagerPool. Each new manager is
  * wrapped in a PoolableObjectWrapper whose proxy exposes only the EntityManager interface. The two
- * static invoke hooks, shared by every wrapper, are attached to it. Validity is tested by running
- * the pool's validation query through that proxy.
+ * static invoke hooks, shared by every wrapper, are attached to it. Creation arguments may be a
+ * PersistenceContextType and/or Maps of properties, merged into the map given to the factory.
+ * Validity is tested by running the pool's validation query through that proxy.
  */
 package org.normenix.ejb.util;
 
 import java.io.PrintStream;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -34,26 +36,46 @@
 	}
 	/**
 	 * 当设置args为PersistenceContextType 时，表示使用扩展持久化环境
+	 * args may also contain Maps of EntityManager properties; all arguments are merged in order,
+	 * later ones overriding earlier ones, and the result is passed to createEntityManager.
 	 */
 	public PoolableObjectWrapper<EntityManager> createObject(Object... args)
 			throws ObjectLifeCycleException {
-		PoolableObjectWrapper<EntityManager> pw;
-		// When an argument is given, args[0] must be a PersistenceContextType, or a
-		// ClassCastException is thrown. It is passed to createEntityManager as a one-entry
-		// property map keyed by that enum's class name.
+		EntityManager em;
+		// With no arguments the factory defaults are used. Otherwise every argument is merged into
+		// one property map by buildProperties; an argument that is neither a PersistenceContextType
+		// nor a Map throws a ClassCastException.
 		if(args.length==0){
-			pw=new PoolableObjectWrapper<EntityManager>(factory.createEntityManager(), pool, this,interfaces);
-			pw.addInvokeHook(txhook);
-			pw.addInvokeHook(idhook);
+			em=factory.createEntityManager();
 		}else{
-			pw=new PoolableObjectWrapper<EntityManager>(factory.createEntityManager(Collections.singletonMap(PersistenceContextType.class.getName(), (PersistenceContextType) args[0])), pool, this,interfaces);
-			pw.addInvokeHook(txhook);
-			pw.addInvokeHook(idhook);
+			em=factory.createEntityManager(buildProperties(args));
 		}
+		PoolableObjectWrapper<EntityManager> pw=new PoolableObjectWrapper<EntityManager>(em, pool, this,interfaces);
+		pw.addInvokeHook(txhook);
+		pw.addInvokeHook(idhook);
 		return pw ;
 	}
 
 	
+	/**
+	 * Merges createObject arguments, in order, into one property map. A PersistenceContextType (or
+	 * null) is stored under PersistenceContextType's class name; a Map has all its entries copied.
+	 * Later arguments override earlier ones. Any other argument type throws ClassCastException.
+	 */
+	static Map<Object,Object> buildProperties(Object... args){
+		Map<Object,Object> props=new HashMap<Object,Object>();
+		for(Object arg:args){
+			if(arg==null || arg instanceof PersistenceContextType){
+				props.put(PersistenceContextType.class.getName(), arg);
+			}else if(arg instanceof Map){
+				props.putAll((Map<?,?>) arg);
+			}else{
+				throw new ClassCastException("Unsupported EntityManager creation argument: "+arg.getClass().getName());
+			}
+		}
+		return props;
+	}
+
 	public String getCloseMethod() {
 		return "close";
 	}
